The class holds two series of probes, runProbe1 through runProbe8 and runProbeOne through runProbeNine. The only way to run them is to call each of the seventeen methods by name. A harness that wants to run one probe by position, a whole series, or everything has to keep its own list of method names, and that list drifts from the class. The class should let callers run a probe by position within either series, run a whole series, or run both series in declaration order. A position outside a series should fail loudly instead of printing nothing.

Each probe today is a parameterless static method. It computes one or two int locals from literals and prints one fixed line. The header comment says the probes are independent: none reads or writes the value or setting fields, and none uses another's result. So running them in any order, or all of them, is always safe. What the class lacks is any entry point above the individual methods. Anyone who wants the full output has to call seventeen methods by hand. Anyone who wants "the third probe of the first series" has to turn that into a method name themselves.

The naming makes that harder than it looks. The first series uses digit suffixes (runProbe1 to runProbe8) and sits in the indented, multi-line style with var locals. The second uses spelled-out suffixes (runProbeOne to runProbeNine) and is packed onto single lines. A caller cannot build the method name from a number in one uniform way. So every outside harness probably hard-codes both lists, and a new probe in either series goes unnoticed by all of them.

I want the class itself to own the mapping from position to probe. I plan two public constants for the series sizes, 8 and 9. I add one dispatcher per series that takes a 1-based position, one method per series that runs every position in order, and one method that runs the first series and then the second. Positions start at 1 because the method names already count from 1 and from One. Starting at zero would put an off-by-one between runProbe(3) and runProbe3.

I considered reflection first, looking up "runProbe" plus the number. It brings checked exceptions into a class that has none. It needs a second naming rule for the spelled-out series. And a renamed method would only fail at run time with a confusing lookup error. An array of method references would also work, but it hides the size behind array length and the bounds failure becomes an ArrayIndexOutOfBoundsException with a zero-based index. A plain switch per series keeps each position visibly tied to its method. It also lets the default branch throw an IllegalArgumentException that names the bad position and the allowed range. I write the switch in the classic colon form with break, one case per line. The file only shows var, so arrow-form switches are not something I can count on.

Take some example inputs. Today a caller who wants the third numbered probe must write runProbe3(), which prints its fixed line, and there is no numeric route at all. With the new code, runProbe(3) prints exactly that same line, and runNamedProbe(9) prints the line runProbeNine prints. runProbe(0) and runProbe(9) both throw IllegalArgumentException, the first with the message "No numbered probe 0; expected 1 to 8". runNamedProbe(10) throws "No named probe 10; expected 1 to 9". runAllProbes() prints the eight numbered lines in order runProbe1 to runProbe8, then the nine named lines from runProbeOne to runProbeNine: seventeen lines in declaration order.

The run-all methods loop from 1 up to and including the count constant and go through the dispatcher. They do not call the probes directly, so each series has exactly one place that lists its methods. The cost is that the constant and the switch must agree. If someone adds runProbe9 and bumps NUMBERED_PROBE_COUNT but forgets the case, runAllNumberedProbes throws at position 9 rather than silently skipping it. That is the failure I want. If they add the case but forget the constant, the new probe is reachable by position but left out of the run-all, and a test should catch that.

Nothing existing changes. The value and setting fields keep their names and values, and every probe keeps its body and printed text. The old methods stay public and callable by name, so any current caller gets the same output. The new names do not clash: runProbe takes an int, while the numbered probes carry their digit in the name, so there is no overload confusion. The counts are public static final, unlike the mutable value fields, because callers should read them, not adjust them.

The header comment needs one fix. It currently says none of the methods reads or writes the fields, and the new run-all methods do read the count constants. I narrow that sentence to the probe methods and the value and setting fields. I also add a sentence that the dispatch and run-all methods invoke probes by position in declaration order and reject positions outside a series. The independence claim still holds for the probes, and it is the reason the run-all order is safe.

The new methods go right after the probes they dispatch. The numbered dispatcher and its run-all follow runProbe8. The named dispatcher, its run-all and the combined runner follow runProbeNine at the end of the class. I keep the first series' indented layout and add short Javadoc comments like those already on several named probes.

A test should capture standard output around runAllProbes and check for seventeen lines. The first should match what runProbe1 prints alone and the last should match runProbeNine. It should check that runProbe(k) prints the same as runProbek for each k from 1 to 8, and likewise for the named series. It should check that positions 0, count plus one, and a negative number throw IllegalArgumentException. Finally, it should check that the two constants equal 8 and 9, so an unintended change to either constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries public static int fields and two series of parameterless static methods; each method
  * computes one or two int locals from literal constants and prints one fixed line to standard
- * output. None of the methods reads or writes the fields or uses another's results, so calls are
- * independent.
+ * output. None of the probe methods reads or writes the value or setting fields or uses another's
+ * results, so calls are independent. The dispatch and run-all methods invoke the probes of either
+ * series by position, in the order they are declared, and reject positions outside the series.
  */
 package app.probe;
 
@@ -17,6 +18,11 @@
     public static int value8 = 1;
     public static int value9 = 3;
     public static int value10 = -2;
+
+    /** Number of probes in the first series, runProbe1 to runProbe8. */
+    public static final int NUMBERED_PROBE_COUNT = 8;
+    /** Number of probes in the second series, runProbeOne to runProbeNine. */
+    public static final int NAMED_PROBE_COUNT = 9;
 
     public static void runProbe1() {
         var result = 7 + 0;
@@ -66,6 +72,32 @@
         System.out.println("doyywdxfigthloktdelwfsuastqvembawvprumyhzayq");
     }
 
+    /**
+     * Runs the first-series probe at the given position, from 1 to NUMBERED_PROBE_COUNT.
+     */
+    public static void runProbe(int index) {
+        switch (index) {
+            case 1: runProbe1(); break;
+            case 2: runProbe2(); break;
+            case 3: runProbe3(); break;
+            case 4: runProbe4(); break;
+            case 5: runProbe5(); break;
+            case 6: runProbe6(); break;
+            case 7: runProbe7(); break;
+            case 8: runProbe8(); break;
+            default: throw new IllegalArgumentException("No numbered probe " + index + "; expected 1 to " + NUMBERED_PROBE_COUNT);
+        }
+    }
+
+    /**
+     * Runs every first-series probe in declaration order.
+     */
+    public static void runAllNumberedProbes() {
+        for (int index = 1; index <= NUMBERED_PROBE_COUNT; index++) {
+            runProbe(index);
+        }
+    }
+
 public static int setting1=-2;public static int setting2=0;public static int setting3=-8;public static int setting4=-7;public static int setting5=-7;public static int setting6=-7;public static int setting7=-2;public static int setting8=-8;public static int setting9=7;public static int setting10=0;public static int setting11=2;public static int setting12=7;public static int setting13=-1;
 public static void runProbeOne(){int first=3 - 2;int second=-2 * 0;System.out.println("doasaumnwrdkzgzelftengrcahpjbklwfbclznzfneco");}
 public static void runProbeTwo(){int first=3 - 7;int second=-7 * 5;System.out.println("dogmdinnenodxaierdzkbuohwkpookanqlzdyntxuenp");}
@@ -88,4 +120,39 @@
  * 7 ^ -6 is -3, so 2 % -3 is 2.
  */
 public static void runProbeNine(){int value=2 % (7 ^ 0xfffffffa);System.out.println("dowfkensznfolrwnmflxzxzxhpdlwisrplxbtrrhjmkq");}
+
+    /**
+     * Runs the second-series probe at the given position, from 1 to NAMED_PROBE_COUNT.
+     */
+    public static void runNamedProbe(int index) {
+        switch (index) {
+            case 1: runProbeOne(); break;
+            case 2: runProbeTwo(); break;
+            case 3: runProbeThree(); break;
+            case 4: runProbeFour(); break;
+            case 5: runProbeFive(); break;
+            case 6: runProbeSix(); break;
+            case 7: runProbeSeven(); break;
+            case 8: runProbeEight(); break;
+            case 9: runProbeNine(); break;
+            default: throw new IllegalArgumentException("No named probe " + index + "; expected 1 to " + NAMED_PROBE_COUNT);
+        }
+    }
+
+    /**
+     * Runs every second-series probe in declaration order.
+     */
+    public static void runAllNamedProbes() {
+        for (int index = 1; index <= NAMED_PROBE_COUNT; index++) {
+            runNamedProbe(index);
+        }
+    }
+
+    /**
+     * Runs the first series, then the second, each in declaration order.
+     */
+    public static void runAllProbes() {
+        runAllNumberedProbes();
+        runAllNamedProbes();
+    }
 }
